Both FolderPanel constructors build the title button, the content panel and the two-row layout with identical code, and only the first carries the explanatory comments. Any change to the layout setup has to be made twice and can drift. Both constructors should share one setup.

The no-argument constructor and the `FolderPanel(String displayName)` constructor do the same thing after `super()`. Each creates a `TitleButton` and a `ContentPanel`, builds a `NewLayout` with one column and two rows, gives weight 1 to row 1 and column 0, and adds the two children through `super.setLayout` and `super.add`. The only difference is the title passed to the button: `openTitle` in the first, `displayName` in the second. In the second constructor, `openTitle` has just been set to `displayName`, so in practice both pass `openTitle`. The comments that explain the null fields during superclass construction and the use of `super` appear only in the first copy, so a reader of the second sees the setup without its rationale.

I want one private method, `installChildren`, that reads `openTitle` and does the whole setup, with the comments moved into it. The no-argument constructor calls it directly. The string constructor assigns both titles first and then calls it.

The code suggests an alternative: a private two-title constructor that both public ones delegate to with `this(...)`. I prefer the helper. The default titles already live in the field initializers, and delegation would either repeat those strings or leave the initializers as dead values. The helper keeps the defaults where they are and keeps each constructor's own statement about titles visible.

Order is the edge case. The helper must run after the titles are assigned, because it builds the button from `openTitle`. With `new FolderPanel("Details")`, the button text is "Details" under the present lines and still "Details" under the new ones, because `openTitle` equals "Details" when the helper runs. With `new FolderPanel()`, the button still starts as "Hide content". The method is private, so subclasses that define their own methods cannot override it and cannot get in the way during construction. The null checks in `setLayout`, `setFont` and the other overrides still cover the superclass constructor, which runs before the helper.

A test should pin down three things for both constructors. The title button text starts as the open title. `getContentPanel()` is the second child of the folder. Components added with constraints end up in the content panel.

@@ -46,6 +46,30 @@
 	public FolderPanel() {
 		super();
 
+		installChildren();
+	}
+	
+	/**
+	 * Creates a folder panel with boolean properties
+	 * <code>closed = false</code> and <code>retainWidth = retainHeight
+	 * = true</code> and both titles equal to <code>displayName</code>.
+	 * @param displayName the title of the title button
+	 */
+	public FolderPanel(String displayName) {
+		super();
+		
+		// With both titles equal, toggling never changes the button text.
+		this.closedTitle = displayName;
+		this.openTitle = displayName;
+
+		installChildren();
+	}
+	
+	/*
+	 * Creates the title button with the open title and the content panel, and lays them out.
+	 * The titles must be set before this is called.
+	 */
+	private void installChildren() {
 		// The fields are null while the JPanel constructor runs, since that constructor calls
 		// setLayout and installs the look and feel. That is why setLayout, setForeground, setFont,
 		// getFont and getLayout check for null and fall back to the superclass.
@@ -59,31 +83,6 @@
 		nl.setColumnWeight(0, 1);
 		
 		// super is used because this class redirects setLayout and add to the content panel.
-		super.setLayout(nl);
-		super.add(titleButton, NLConstraint.rc(0, 0, "lr"));
-		super.add(contentPanel, NLConstraint.rc(1, 0));
-	}
-	
-	/**
-	 * Creates a folder panel with boolean properties
-	 * <code>closed = false</code> and <code>retainWidth = retainHeight
-	 * = true</code> and both titles equal to <code>displayName</code>.
-	 * @param displayName the title of the title button
-	 */
-	public FolderPanel(String displayName) {
-		super();
-		
-		// With both titles equal, toggling never changes the button text.
-		this.closedTitle = displayName;
-		this.openTitle = displayName;
-
-		this.titleButton = new TitleButton(this, displayName);
-		this.contentPanel = new ContentPanel(this);
-		
-		NewLayout nl = new NewLayout(new int[1], new int[2]);
-		nl.setRowWeight(1, 1);
-		nl.setColumnWeight(0, 1);
-		
 		super.setLayout(nl);
 		super.add(titleButton, NLConstraint.rc(0, 0, "lr"));
 		super.add(contentPanel, NLConstraint.rc(1, 0));
